The two scanning routines of the background preload each carry their own copy of the same class-loading step: strip the ".class" suffix, load through the loader or the factory, instantiate, keep only VelteraCall instances, and ignore failures. The code that registers a job and starts its Monitor thread is also written twice, once for jars and once for directories, and the jar name match tests the same thing in two clauses. Any fix to loading or job start must be made twice. The code should be simplified so each step exists once, with no change in behaviour.

The preload has two sources of classes: the entries of a jar found on the class path, and the top-level files of a directory. DoJob handles them in runJar and runDir. Beyond the way they walk their source, the two methods are the same. Both set the status to RC_LOADING. For every name ending in ".class", both cut the last 6 characters, load the class with loader.loadClass when there is a loader and with Factory.classForName otherwise, and call newInstance. Both store the result through Factory.storeCall when it is a VelteraCall. Both swallow ClassNotFoundException, InstantiationException and IllegalAccessException, and both finish by setting RC_LOADED.

That copied block of about fifteen lines, with its three empty catch clauses, is the weak spot. If the rule for turning an entry name into a class name changes, or a new failure needs to be skipped, the two copies will drift apart. Nothing in the code would keep them together, since the directory copy already lost the comments that explain the suffix arithmetic and the silent skipping.

The method call repeats itself in the same way. The jar branch and the directory branch both build a DoJob, put it into list under the lowercased name, read dj.status into Return, and then create an anonymous Monitor whose launch runs the job. The order matters here. The status is read before the thread starts, so a fresh job reports RC_FOUND and not a status the worker may already have moved past. The comment explaining that only appears in the jar branch.

I will move the per-entry work into one private method of DoJob, loadCall, which takes the raw entry name. It returns straight away unless the name ends in ".class". Otherwise it strips the suffix, loads and instantiates the class, and stores it when it is a VelteraCall, all inside one try with the same three empty catch clauses. runJar then only enumerates the jar and passes each entry's getName to loadCall. runDir lists the directory and passes each file's getName. The status changes stay in the two run methods, where they are now, so RC_LOADING is still set before the first class is touched and RC_LOADED after the last.

I keep the storeCall call inside the try and do not move it after the catches. I have not checked what Factory.storeCall declares. Keeping it in the same try as today means any checked exception it throws is still caught, and the method still compiles. Pulling it out could change both.

Another option would be to make one scanning loop over a common sequence of names, for example by copying the jar entries or the file array into a list first. That would add an allocation and a second pass over the source for no real gain, and it would blur the one real difference between the two methods. The entry-level helper removes the duplication that matters and leaves each traversal readable as it is.

For the start-up code, I add a private method on the outer class, launchJob, taking the name and a DoJob. It puts the job into list, reads the job's status into a local, starts the anonymous Monitor with Factory.getCurrentMonitor() as today, and returns the status it read. Because the read still happens before start(), the value returned for a new job is RC_FOUND, as before. The comment about that moves into the helper so both branches are covered. The jar branch becomes a single assignment of Return from launchJob with a new DoJob(jar). The directory branch becomes a single assignment with new DoJob(dir). In the jar branch the call stays inside the try and before the break. If new JarFile throws an IOException, nothing is registered and the search moves on to the next class-path entry, as it does now.

The jar match condition has the same kind of redundancy. It is written as two alternatives: if fsIdx is at least 0, compare the name with the substring after fsIdx; if fsIdx is below 0, compare it with the whole path entry. lastIndexOf returns -1 when there is no separator, so fsIdx + 1 is 0 in that case, and substring(0) is the whole entry. One comparison against paths[i].substring(fsIdx + 1) covers both cases. I will say so in the comment above it so the next reader does not add the second clause back.

Two examples on the jar side. Take the argument "App.JAR" and a class-path entry "lib/app.jar" on a system whose separator is "/". The name becomes "app.jar". fsIdx is 3 and substring(4) is "app.jar". Today the first clause matches; with the new test the single comparison matches. Either way a JarFile is opened, a DoJob is registered under "app.jar", and 1, RC_FOUND, is returned through getNumLiteral. Now take the entry "app.jar" with no separator. Today fsIdx is -1, the first clause is false and the second compares against "app.jar" and matches. The new test compares against substring(0), also "app.jar", and matches. For an entry such as "lib/other.jar", both forms compare against "other.jar" and fail.

On the directory side, take a directory holding "Foo.class" and "readme.txt". Today runDir looks at "readme.txt", finds no ".class" suffix, and does nothing. It strips "Foo.class" to "Foo", loads it, and stores it if it is a VelteraCall. After the change, loadCall receives "readme.txt" and returns at once. It receives "Foo.class" and does exactly the same stripping, loading and storing. If "Foo" cannot be found or instantiated, the exception is caught in loadCall and the loop goes on to the next entry, as the catch inside the loop body does now.

A few edge cases stay as they are. If dir.listFiles() returns null, runDir still fails on list.length exactly as before; handling that is a separate concern. The unsynchronised status field is still read from another thread as today. A name seen a second time is still answered from list through dje.status without going through launchJob, so repeated calls never start a second job. Names that are neither jars nor existing directories still leave Return at RC_ERROR.

Some locals become unused after the move: the entry, name and call variables in runJar and runDir, and the dj locals in call. They go away with the code that used them. JarEntry is still needed for the cast in runJar, and Monitor is still used, now only inside launchJob, so the imports stay as they are.

The public surface does not change. The four RC_ constants, call, perform and finalize keep their signatures. DoJob keeps its constructors and run. The two new methods are private. The values call returns for each input are the same as before.

A test should pin down behaviour on both sides of the refactor. A directory holding one VelteraCall class, one non-VelteraCall class and a non-class file should return RC_FOUND on the first call and eventually RC_LOADED. Only the VelteraCall should end up in the call table. A jar on the class path should match both as a bare file name and behind a directory prefix, in any letter case. A name that matches nothing should return RC_ERROR. A second call with the same name should return the stored status and not start a second job.

@@ -89,33 +89,9 @@
 		
 		private void runJar() {
 			Enumeration entries = jar.entries();
-			String name;
-			JarEntry entry;
-			Object call;
 			status = RC_LOADING;
 			while (entries.hasMoreElements()) {
-				entry = (JarEntry)entries.nextElement();
-				name = entry.getName();
-				// Classes that fail to load or instantiate are skipped silently, and instances
-				// that are not VelteraCall are dropped.
-				try {
-					if (name.endsWith(".class")) {
-						// The ".class" suffix is 6 characters, so "a/b/Foo.class" becomes
-						// "a/b/Foo", which is used as the class name as is.
-						name = name.substring(0, name.length() - 6);
-						if (loader == null) {
-							call = Factory.classForName(name).newInstance();
-						} else {
-							call = loader.loadClass(name).newInstance();
-						}
-						if (call instanceof VelteraCall) {
-							Factory.storeCall(calls, (VelteraCall)call, name, factoryData);
-						}
-					}
-				} catch (ClassNotFoundException cnfe) {
-				} catch (InstantiationException ie) {
-				} catch (IllegalAccessException iae) {
-				}
+				loadCall(((JarEntry)entries.nextElement()).getName());
 			}
 			status = RC_LOADED;
 		}
@@ -123,31 +99,41 @@
 		private void runDir() {
 			// Only the top level of the directory is scanned.
 			File[] list = dir.listFiles();
-			String name;
-			File entry;
-			Object call;
 			status = RC_LOADING;
 			for (int i = 0; i < list.length; i++) {
-				entry = list[i];
-				name = entry.getName();
-				try {
-					if (name.endsWith(".class")) {
-						name = name.substring(0, name.length() - 6);
-						if (loader == null) {
-							call = Factory.classForName(name).newInstance();
-						} else {
-							call = loader.loadClass(name).newInstance();
-						}
-						if (call instanceof VelteraCall) {
-							Factory.storeCall(calls, (VelteraCall)call, name, factoryData);
-						}
+				loadCall(list[i].getName());
+			}
+			status = RC_LOADED;
+		}
+
+		/**
+		 * Loads the class of an entry name ending in ".class" and stores it in the call table
+		 * when it is a VelteraCall. Other names are ignored.
+		 * 
+		 * @param name the name of the jar entry or of the file
+		 */
+		private void loadCall(String name) {
+			Object call;
+			// Classes that fail to load or instantiate are skipped silently, and instances
+			// that are not VelteraCall are dropped.
+			try {
+				if (name.endsWith(".class")) {
+					// The ".class" suffix is 6 characters, so "a/b/Foo.class" becomes
+					// "a/b/Foo", which is used as the class name as is.
+					name = name.substring(0, name.length() - 6);
+					if (loader == null) {
+						call = Factory.classForName(name).newInstance();
+					} else {
+						call = loader.loadClass(name).newInstance();
 					}
-				} catch (ClassNotFoundException cnfe) {
-				} catch (InstantiationException ie) {
-				} catch (IllegalAccessException iae) {
+					if (call instanceof VelteraCall) {
+						Factory.storeCall(calls, (VelteraCall)call, name, factoryData);
+					}
 				}
-			}
-			status = RC_LOADED;
+			} catch (ClassNotFoundException cnfe) {
+			} catch (InstantiationException ie) {
+			} catch (IllegalAccessException iae) {
+			}
 		}
 	}
 	
@@ -156,6 +142,25 @@
 	 * reporting RC_LOADED.
 	 */
 	private HashMap list = new HashMap();
+
+	/**
+	 * Registers the job under the given name and runs it on a Monitor thread.
+	 * 
+	 * @param name the lowercased name of the jar or directory
+	 * @param dj the job to run
+	 * @return the status of the job before its thread starts
+	 */
+	private int launchJob(String name, final DoJob dj) {
+		list.put(name, dj);
+		// The status is read before the thread starts, so a new job reports RC_FOUND.
+		int status = dj.status;
+		new Monitor(null, Factory.getCurrentMonitor()) {
+			public void launch() {
+				dj.run();
+			}
+		}.start();
+		return status;
+	}
 
 	/**
 	 * Starts the preload of the given jar or directory, or returns its status.
@@ -181,21 +186,12 @@
 					for (int i = 0; i < paths.length; i++) {
 						fsIdx = paths[i].lastIndexOf(File.separator);
 						// A jar matches on the part after the last separator, or on the whole
-						// entry when there is none. For example, "lib/app.jar" matches "app.jar".
-						if ((fsIdx >= 0 && name.equalsIgnoreCase(paths[i].substring(fsIdx + 1)))
-								|| (fsIdx < 0 && name.equalsIgnoreCase(paths[i]))) {
+						// entry when there is none, since fsIdx + 1 is then 0. For example,
+						// "lib/app.jar" matches "app.jar".
+						if (name.equalsIgnoreCase(paths[i].substring(fsIdx + 1))) {
 							try {
 								jar = new JarFile(paths[i]);
-								final DoJob dj = new DoJob(jar);
-								list.put(name, dj);
-								// The status is read before the thread starts, so a new job
-								// reports RC_FOUND.
-								Return = dj.status;
-								new Monitor(null, Factory.getCurrentMonitor()) {
-									public void launch() {
-										dj.run();
-									}
-								}.start();
+								Return = launchJob(name, new DoJob(jar));
 								// The search stops only after a jar opens; if opening throws, the
 								// search moves on to later entries.
 								break;
@@ -208,14 +204,7 @@
 				// check file name
 				File dir = com.veltera.rts.File.get(argv[0].toString().trim());
 				if (dir.exists() && dir.isDirectory()) {
-					final DoJob dj = new DoJob(dir);
-					list.put(name, dj);
-					Return = dj.status;
-					new Monitor(null, Factory.getCurrentMonitor()) {
-						public void launch() {
-							dj.run();
-						}
-					}.start();
+					Return = launchJob(name, new DoJob(dir));
 				}
 			}
 		}
